The city result list shows each city name as plain text, orange when it is checked and gray otherwise. When the list holds results for something the user typed, nothing in a row shows which part of the name matched, so longer lists are hard to scan. I would like the screen to be able to hand the adapter the current search text and have every occurrence of it in each city name stand out, ignoring letter case. Clearing the text should bring back the plain names. Checked colors, click behavior and the row layout must stay exactly as they are today.

Today `onBindViewHolder` passes `mDatas.get(position).getName()` straight to `tvTagName.setText`, and then picks one of two fixed text colors from `isCheck()`. The row can show only two things: the name and whether it is checked. The adapter has no idea what query produced the list, so a screen that filters cities as the user types has no way to show why a given row is there.

The missing piece is some knowledge of the query and a way to render the name with the matching parts marked. The natural home for both is the adapter. It already owns the whole decision about how the name looks: it sets the text, the background and the text color on every bind. The calling screen only holds the list and the callback. Making the caller build styled text and push it into the models would mean changing `CitySelectModel`, which is shared with other adapters and holds a plain `String` name. So I keep the models untouched and let the adapter decorate the name at bind time.

The public surface is a setter for the search text plus a matching getter. The setter trims the input and treats null or blank text as "no highlight", storing null in that case. That way the bind path only has to check for null. If the new value equals the stored one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is needed because rows already on screen were bound with the old text and would not change until they were recycled. A full refresh is the honest choice here: a new query can change the look of every row, and the list is a flat list of short names, so there is no cheaper targeted notification that would be correct.

The rendering lives in a private helper that takes the name and returns a `CharSequence`. When the name is null or there is no keyword, it returns the name unchanged. That keeps today's behavior exactly, including `setText(null)` for a model without a name. When there is a keyword, it walks the name with `String.regionMatches(true, ...)` and marks each match. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some locales, and then the indexes would no longer line up with the original name. `regionMatches` compares in place, so the offsets are always offsets into the real name.

After a match, the scan jumps past it, so matches never overlap. Take the name "Hangzhou" with the keyword "h". Under the present code it is plain gray text. Under the new code, position 0 ("H", matched without regard to case) and position 5 get marked, and everything else keeps the row color. With the name "Suzhou" and the keyword "ZHOU", the range from 2 to 6 is marked. With a keyword longer than the name, the loop condition `start + keyLength <= name.length()` is false from the start, and the helper returns the plain name.

The SpannableString is created lazily, only on the first match. A name without a match comes back as the same `String` it was before. Rows that do not match therefore look and behave exactly as they do now. Each marked range gets its own span instances, because Android spans are tied to one range and cannot be reused across ranges.

For the look of a match, I use a foreground color span plus a bold `StyleSpan`. The color is the same orange the adapter already uses for checked rows, kept in a constant for the highlight only, while the checked-row branch keeps its own literal, so the two have to be changed together. The bold is not decoration. On a checked row the whole name is already orange, so a color-only highlight would disappear there. Bold keeps the match visible on both checked and unchecked rows.

Order matters on the bind path. `setText` with the styled name still comes before `setTextColor`. The row color applies to the whole view, and the spans override it only inside the matched ranges. Because both branches of the `isCheck()` test still set a color, a recycled row still never carries over the previous model's color. And because the text is rebuilt from the current keyword on every bind, it never carries over a stale highlight either.

Nothing else about the adapter changes. The click handler still reports the bind-time position with type 2. `getItemViewType` still returns the model's view type. The layout and the view holder are the same, and `getItems()` still returns the backing list. Callers that never set a keyword get exactly the output they get today. The header comment describes what the adapter shows, so I extend it to mention the optional highlight. The constructor and the existing setter names stay as they are.

The imports grow by the pieces the feature needs: `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. All of them are platform classes. `TextUtils` is used for the blank check and for the null-safe comparison in the setter.

A test should pin down several cases. A blank or whitespace-only keyword leaves the text as a plain `String`. Setting the same keyword twice does not trigger a second refresh. Matching ignores case. Every occurrence is marked, with non-overlapping, correct start and end offsets. A keyword longer than the name, or a null name, produces no spans and no exception. Clearing the keyword after a search brings back the plain names on the next bind.

@@ -2,13 +2,21 @@
  * Shows a flat list of city names, one CitySelectModel per row, each on a white background with
  * orange text when the model is checked and gray text otherwise. Every row inflates the same
  * city-name layout. When a callback is registered, taps report the bound position and type 2,
- * which is the value CWCitySelectAdapter uses for its city-name rows.
+ * which is the value CWCitySelectAdapter uses for its city-name rows. When a search keyword is
+ * set, every occurrence of it in a name (ignoring case) is drawn bold in orange, so the reason a
+ * city is in the result list can be seen at a glance.
  */
 package com.beldetor.business.adapter.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,12 @@
     private Context mContext;
 
     private List<CitySelectModel> mDatas;
+
+    // Same orange as a checked row, used for the matched part of a name.
+    private static final String HIGHLIGHT_COLOR = "#ff7901";
+
+    // Trimmed search text to highlight in each name; null means no highlight.
+    private String mKeyword;
     public CWCityResultAdapter(List<CitySelectModel> mDatas, Context context){
         this.mDatas = mDatas;
         this.mInflater=LayoutInflater.from(context);
@@ -46,6 +60,28 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the search text whose occurrences are highlighted in every city name. Null or blank
+     * text turns the highlight off. Rows already on screen are redrawn with the new highlight.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     	RecyclerView.ViewHolder holder = null;
@@ -59,7 +95,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final LViewHolder lHolder = (LViewHolder) holder;
-    	lHolder.tvTagName.setText(mDatas.get(position).getName());
+		// Matched parts carry their own spans, so the row color below only affects the rest.
+    	lHolder.tvTagName.setText(highlightKeyword(mDatas.get(position).getName()));
 		// The background is set on every bind, so a recycled row always starts white.
 		lHolder.llRoot.setBackgroundResource(R.color.pure_white);
 		// Both branches set a color, so a recycled row never keeps the previous model's checked
@@ -99,6 +136,34 @@
     public List<CitySelectModel> getItems(){
         return mDatas;
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * drawn bold in orange. Without a keyword, a name or a match the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name){
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
     
     /**
      * Holds views for the city-name layout, where the name text has the id tvTitle.
